The file manager test only ever deletes one file. It picks the PDF in edit mode, checks that the counter reads 1, and deletes it. Nothing covers picking several files and deleting them together, the normal reason to have an edit mode with a counter at all. The test also claims that an edit-mode tap does not open the file, but it never checks this. I want coverage for deleting every picked file at once. The no-open claim should be asserted, and the save-and-export setup should be reusable by more than one test.

The existing file manager test does everything inline. It feeds one reading to `main.showState`, saves a record called Office, and opens the newest record. It exports it as Excel and then as PDF, and idles the looper until the latest toast equals the PDF's absolute path. Only then does it go through Settings to the `FileActivity`. After that it checks the list, opens each row, and switches to edit mode. It taps row 0, asserts that `tv_select_filenum` reads "1", presses `btn_filedelete`, and confirms that only `Office.pdf` is gone.

The gap is that edit mode is a multi-selection mode. It has a counter whose only purpose is to report how many files are picked, yet the test never picks more than one. A bug that deletes only the first picked file, or the last, or that forgets earlier picks when a new one comes in, would pass today. The single-file path is covered and the case the counter exists for is not.

There is also a weaker spot inside the existing check. The comment says that in edit mode "a row tap selects the file instead of opening it". The only evidence is the counter. If the activity both counted the pick and fired the view intent, the test would still pass. The loop just above already pulls intents with `shadowOf(files).getNextStartedActivity()`, so the natural sharpening is to assert that this returns null after the edit-mode tap. The two open intents from the loop have been consumed by then, so a null really means the tap started nothing. I need to add `assertNull` to the static imports for this, next to the other JUnit asserts and in alphabetical order.

To write a second file manager test without copying twenty lines, I pull the setup into two private helpers. `exportOffice()` does the reading, the save, the two exports and the wait for the PDF toast, and returns the `dB_Tester` folder under external storage. `fileManager()` opens Settings through the existing `settings()` helper, clicks `rl_filemanager`, and returns the `FileActivity`. The existing test then starts with `File folder = exportOffice();` and rebuilds its `pdf` file from that folder, because its later `assertFalse(pdf.exists())` still needs it.

I considered turning the whole setup into an `@Before` step. I decided against it because the About test shares the class and needs no record or exports. Running two exports before it would slow it down and tie it to code it does not test. A helper called only by the tests that need it keeps the About test as it is.

Inside `exportOffice()` the lambda passed to `AppDriver.idleUntil` has to capture a variable that is effectively final. I capture the PDF's absolute path as a `String` computed once, rather than a `File`. The comparison against `ShadowToast.getTextOfLatestToast()` is the same as today: equality with the PDF's absolute path. The comments about the 650 tenths reading and the toast as the sign of the second export move with the code unchanged, so they stay true.

The new test, `fileManagerDeletesEveryPickedFile`, calls both helpers, takes the list and adapter, and asserts that there are two rows as the first test does. It then enters edit mode and loops over rows 0 and 1. For each row it performs the item click, asserts that no activity was started, and asserts that the counter reads `String.valueOf(i + 1)`, so "1" after the first pick and "2" after the second. Then it presses delete. It asserts that neither `Office.pdf` nor `Office.xls` exists in the folder and that the adapter count is 0.

Checking the counter after each pick, and not only at the end, matters. It pins down that picks accumulate. A counter that stuck at "1", or jumped straight to "2" on the first tap, would fail at the step where it goes wrong, not only at the end.

Take two inputs. In the existing test, the tap on row 0 in edit mode gives a counter of "1" today, and that is all that is checked. With the new lines the same tap must also leave `getNextStartedActivity()` null. If the activity fired a view intent there, the test now fails where before it passed. In the new test, picking rows 0 and 1 must read "1" and then "2". After delete the adapter must hold 0 rows and both files must be absent. A deletion that removed only the PDF would leave `Office.xls` on disk and one row in the adapter, and fail two asserts.

For edge cases, the new test relies on row order only where it has to. It never reads file names from the rows, because both rows are picked and both files are checked by name on disk, so either order of the list passes. The existing test keeps its order check that `Office.pdf` comes first. The new test's null-intent asserts are safe to make. The `FileActivity` there has started nothing before edit mode, since this test never opens a row outside it, so a stray intent could only come from the taps themselves. That is exactly what the asserts are meant to catch.

Each Robolectric test probably gets a fresh application and storage, so the second test should see exactly the two files it exports and not leftovers from the first. The adapter count of 2 before any picks stays asserted in the new test. That guards the assumption: if files did carry over, the count would differ and the test would fail plainly rather than in a confusing way. The `@After` reset of `SettingActivity.mContext` already covers the static state that the comment warns about, and both file manager tests go through Settings, so they benefit from it.

The header comment describes the file test as deleting "only the file picked in edit mode". That stays true of the existing test, but the header should also mention the new case. I add a sentence saying that a second test picks both files and deletes them together. No check is dropped or loosened anywhere. The existing test keeps every assertion it had, gains one, and differs only in where its setup lives.

@@ -4,13 +4,15 @@
  * rows starts PrivacyActivity with a code, and that its WebView points at a bundled asset that is
  * not empty. The file test saves a record and exports it as Excel and PDF. It then checks that the
  * file manager lists both files, opens each with a view intent of the matching type, and deletes
- * only the file picked in edit mode.
+ * only the file picked in edit mode. A second file test picks both files in edit mode and checks
+ * that one delete removes them together.
  */
 package com.example.benetech.littlenoise;
 
 import static com.example.benetech.littlenoise.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         return AppDriver.next(main, SettingActivity.class);
     }
 
+    /**
+     * Saves one record named Office and exports it as Excel and then PDF, returning the folder the
+     * files are written to once the second export has finished.
+     */
+    private File exportOffice() throws Exception {
+        // Feeds one reading of 650 tenths, or 65.0 dB, straight to the screen so that Save has
+        // data to store.
+        main.showState(AppDriver.frame(650, 0x30, 0x30, 0x30, 0x30));
+        AppDriver.save(main, "Office");
+        ContentActivity detail = AppDriver.openNewestRecord(main);
+        AppDriver.export(detail, R.id.rb_import_excel);
+        AppDriver.export(detail, R.id.rb_import_pdf);
+        File folder = new File(Environment.getExternalStorageDirectory(), "dB_Tester");
+        String pdf = new File(folder, "Office.pdf").getAbsolutePath();
+        // Idles the looper until the latest toast names the PDF's path, the sign that the second
+        // export has finished.
+        AppDriver.idleUntil(() -> pdf.equals(ShadowToast.getTextOfLatestToast()));
+        return folder;
+    }
+
+    private FileActivity fileManager() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_filemanager).performClick();
+        return AppDriver.next(settings, FileActivity.class);
+    }
+
     private void assertPage(About_Activity about, int row, int code, String asset) throws Exception {
         about.findViewById(row).performClick();
         PrivacyActivity page = AppDriver.next(about, PrivacyActivity.class);
@@ -78,22 +106,10 @@
 
     @Test
     public void fileManagerListsOpensAndDeletesTheExportedFiles() throws Exception {
-        // Feeds one reading of 650 tenths, or 65.0 dB, straight to the screen so that Save has
-        // data to store.
-        main.showState(AppDriver.frame(650, 0x30, 0x30, 0x30, 0x30));
-        AppDriver.save(main, "Office");
-        ContentActivity detail = AppDriver.openNewestRecord(main);
-        AppDriver.export(detail, R.id.rb_import_excel);
-        AppDriver.export(detail, R.id.rb_import_pdf);
-        File folder = new File(Environment.getExternalStorageDirectory(), "dB_Tester");
+        File folder = exportOffice();
         File pdf = new File(folder, "Office.pdf");
-        // Idles the looper until the latest toast names the PDF's path, the sign that the second
-        // export has finished.
-        AppDriver.idleUntil(() -> pdf.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()));
 
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_filemanager).performClick();
-        FileActivity files = AppDriver.next(settings, FileActivity.class);
+        FileActivity files = fileManager();
         ListView list = files.findViewById(R.id.lv_file);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -110,10 +126,11 @@
         }
         assertEquals("Office.pdf", text(adapter.getView(0, null, list), R.id.tv_file_name));
 
-        // In edit mode a row tap selects the file instead of opening it, and the counter shows how
-        // many files are picked.
+        // In edit mode a row tap selects the file instead of opening it, so no view intent
+        // follows, and the counter shows how many files are picked.
         files.findViewById(R.id.tv_file_editor).performClick();
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertNull(shadowOf(files).getNextStartedActivity());
         assertEquals("1", text(files, R.id.tv_select_filenum));
         files.findViewById(R.id.btn_filedelete).performClick();
         // Only the selected PDF is deleted, both from disk and from the adapter; the Excel file
@@ -123,4 +140,26 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Office.xls", text(adapter.getView(0, null, list), R.id.tv_file_name));
     }
+
+    @Test
+    public void fileManagerDeletesEveryPickedFile() throws Exception {
+        File folder = exportOffice();
+        FileActivity files = fileManager();
+        ListView list = files.findViewById(R.id.lv_file);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Picking both rows in edit mode opens neither file, and the counter rises with each pick.
+        files.findViewById(R.id.tv_file_editor).performClick();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            assertNull(shadowOf(files).getNextStartedActivity());
+            assertEquals(String.valueOf(i + 1), text(files, R.id.tv_select_filenum));
+        }
+        files.findViewById(R.id.btn_filedelete).performClick();
+        // One delete removes both exports, from disk and from the adapter.
+        assertFalse(new File(folder, "Office.pdf").exists());
+        assertFalse(new File(folder, "Office.xls").exists());
+        assertEquals(0, adapter.getCount());
+    }
 }
